The tests for the invoice and rental dialogs that work on the device alone cover what a dialog returns after Done or a tap on a row. None of them closes a dialog without an answer, so a half-typed group name or an unconfirmed payment method could reach the invoice unnoticed. The screen-turn test also passes if the dialogs never opened. Please cover leaving each of the four dialogs unanswered: nothing may come back, and the sales type dialog must still report that it closed. A choice must not be reported before Done, and existing checks must stay.

These tests open a dialog through its show, drive its views and compare what the callback captured. The endings they check are the successful ones: a trimmed name after Done, a payment pair after Done, a sales type after Done, and a filter after a row tap. The other normal ending, where the user leaves without confirming, has no case for any of the four dialogs. That is the gap I want to close, because a value the user abandoned must not end up on an invoice.

The current assertions in the payment and sales type tests cannot catch a callback that fires too early. In the payment test, Bank is clicked, the note is set to two spaces, Done is clicked, and only then is picked compared with Bank to null. Suppose the dialog reported on every tap. The click on btnBank would then set picked once, Done would overwrite it with Bank to null, and the final comparison would still pass. The sales type test has the same weakness, since type and dismissed are read only after Done.

The screen-turn test has a different problem. It shows four dialogs, recreates the activity and expects shownDialogs() to return an empty list. An empty list is also what it would get if one of the show calls added nothing at all. The test therefore does not separate a dialog that was rebuilt and then closed itself from one that was never open. Its five callbacks are empty lambdas as well, so an answer sent during the rebuild would go unseen.

For the rebuild case I look up each of the four dialogs with shown before the activity is recreated and assert isAdded on it. If PaymentMethodDialog.show did nothing, the present test would compare an empty list with an empty list and pass. With the lookup in place, there is no such dialog to find and the test stops there. I prefer the typed lookup to comparing the strings from shownDialogs(), because it does not depend on how that helper formats its entries, and a failure points at the dialog concerned.

The empty lambdas in that test become ones that append a short word to an answers list: name, method, type or filter. After the recreation the list has to be empty. One list is enough for all four, because a failing comparison prints the word and so says which dialog answered. I leave the dismissed callback of SalesTypeDialog empty here. Whether turning the screen counts as a dismissal is a separate question, and this test should not settle it by accident.

For the unanswered endings I want one case per dialog rather than more steps in the existing tests. After Done or a row tap the dialog is finished, so an existing test would have to open a second one and reset its captured variables. Separate cases also keep the failure message honest: a failure in invoiceGroupNameClosedWithoutDone concerns only the group name dialog closed without Done.

All four cases close the dialog in the same way, so a small private helper, closeUnanswered, does it. It calls dismiss(), runs idle() so that the pending fragment transaction can complete, and asserts that isAdded is false. That last assertion matters, because a check that nothing came back proves little while the dialog may still be open. The helper takes a DialogFragment, which needs one import. The four classes are most likely subclasses of it, given that they are shown through a fragment manager and expose isAdded, but the compiler has to confirm that.

I considered pressing back or cancelling the platform dialog instead of calling dismiss(). That would be closer to the user's gesture, but it would also test whether each dialog is cancelable, which is a design choice of the dialog and not the subject here. With dismiss() the question stays narrow: the dialog goes away and no button that gives an answer has been pressed.

Each case should leave something behind that could leak. The group name case opens with Old and types Front yard, a name that Done would accept. If the dialog saved on close, name would be Front yard instead of null and the case would fail. Closing an untouched or blank field would be weaker, because a blank name may be refused anyway and a leak could hide behind that refusal.

The payment case opens with Cash and old note, picks Bank and types new note before closing. If closing wrongly counted as Done, picked would be Bank to new note. Since picked starts as null and any callback stores a Pair, even a callback with a null method and a null note would be noticed. That is why I keep the pair as the captured value and do not split it into two variables.

The sales type dialog is the interesting one, because it has two callbacks. The case picks btnRentalUnit, checks that dismissed is still false, closes the dialog and then expects type to be null and dismissed to be true. So the second callback has to report the closing even when the first one has nothing to say. The present test sees only the ending where both fire together, which would also hold if the dismissed callback were called from the Done handler alone.

The rental filter has no Done button, and a row tap answers straight away. There is therefore no pending choice to abandon, and the case simply opens with RENTED and closes. If closing returned the current filter, the variable would hold RENTED and assertNull would fail. A caller might tolerate receiving the unchanged filter, but it would probably reload its list for nothing, so I want the silence pinned down.

The existing payment and sales type tests also gain checks just before Done: picked is null in one, and type is null and dismissed is false in the other. With an early report on btnBank, the payment test now fails at that point instead of passing at the end. After Done I also assert that isAdded is false in both tests, as the group name and filter tests already do for their own dialogs. The final comparisons with Bank to null and RentalUnit stay exactly as they are.

These expectations describe the behaviour that the names and the existing comments suggest, but I infer part of it. The dismissed callback is probably driven by the fragment's own dismissal, and the first run of the new cases has to confirm that. If one of them fails, the dialog should be examined before the assertion is weakened, because an abandoned value that comes back is exactly the defect these cases exist to find.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.sollelin.pro.App
 import com.sollelin.pro.MainActivity
@@ -64,6 +65,16 @@
     @After
     fun tearDown() = InvoiceDialogTestHost.stop()
 
+    /**
+     * Closes the dialog without pressing any of its buttons and checks that it is really gone, so
+     * that a test asserting on silence afterwards does not look at a dialog that is still open.
+     */
+    private fun closeUnanswered(dialog: DialogFragment) {
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isAdded)
+    }
+
     /** The group name comes back trimmed; an empty one is refused with a message. */
     @Test
     fun invoiceGroupName() {
@@ -92,19 +103,45 @@
         assertFalse(dialog.isAdded)
     }
 
-    /** Dialogs the system rebuilt (the screen turned) without the callbacks of their show close at once. */
+    /** A name that was typed but never confirmed with Done does not come back. */
+    @Test
+    fun invoiceGroupNameClosedWithoutDone() {
+        activity = InvoiceDialogTestHost.start()
+        var name: String? = null
+        InvoiceGroupDetailDialog.show(activity.supportFragmentManager, "Old") { name = it }
+        val dialog = activity.supportFragmentManager.shown<InvoiceGroupDetailDialog>()
+
+        // The name is one that Done would accept, so only the missing Done keeps it back.
+        (dialog.view(R.id.edtInvoiceGroupName) as EditText).setText("Front yard")
+        closeUnanswered(dialog)
+        assertNull(name)
+    }
+
+    /**
+     * Dialogs the system rebuilt (the screen turned) without the callbacks of their show close at
+     * once, and none of them answers on the way.
+     */
     @Test
     fun rebuiltDialogsWithoutCallbackClose() {
         activity = InvoiceDialogTestHost.start()
+        // Collects one word per answer, so a failure names the dialog that gave it.
+        val answers = mutableListOf<String>()
         // Each of the four dialogs gets a callback only through show. After recreated(),
         // shownDialogs() must list none of them.
-        InvoiceGroupDetailDialog.show(activity.supportFragmentManager, "Old") {}
-        PaymentMethodDialog.show(activity.supportFragmentManager, null, null) { _, _ -> }
+        InvoiceGroupDetailDialog.show(activity.supportFragmentManager, "Old") { answers += "name" }
+        PaymentMethodDialog.show(activity.supportFragmentManager, null, null) { _, _ -> answers += "method" }
         // The arguments are the initial type (none), then the picked-type callback, then the
         // dismissed callback, in the same order the salesType test relies on.
-        SalesTypeDialog.show(activity.supportFragmentManager, null, {}, {})
-        RentalFilterDialog.show(activity.supportFragmentManager, RentalFilter.ALL) {}
+        SalesTypeDialog.show(activity.supportFragmentManager, null, { answers += "type" }, {})
+        RentalFilterDialog.show(activity.supportFragmentManager, RentalFilter.ALL) { answers += "filter" }
+        // All four must be open first, otherwise the empty list below would prove nothing.
+        assertTrue(activity.supportFragmentManager.shown<InvoiceGroupDetailDialog>().isAdded)
+        assertTrue(activity.supportFragmentManager.shown<PaymentMethodDialog>().isAdded)
+        assertTrue(activity.supportFragmentManager.shown<SalesTypeDialog>().isAdded)
+        assertTrue(activity.supportFragmentManager.shown<RentalFilterDialog>().isAdded)
+
         assertEquals(emptyList<String>(), activity.recreated().supportFragmentManager.shownDialogs())
+        assertEquals(emptyList<String>(), answers)
     }
 
     /** The card is unavailable while the branch takes Gravity payments; the pick and a blank note come back. */
@@ -126,8 +163,26 @@
         // string, so the expected pair is Bank to null.
         dialog.click(R.id.btnBank)
         (dialog.view(R.id.edtNote) as EditText).setText("  ")
+        // The pick alone reports nothing; only Done does.
+        assertNull(picked)
         dialog.click(R.id.btnDone)
         assertEquals(PaymentMethod.Bank to null, picked)
+        assertFalse(dialog.isAdded)
+    }
+
+    /** A changed method and note are dropped when the dialog closes without Done. */
+    @Test
+    fun paymentMethodClosedWithoutDone() {
+        activity = InvoiceDialogTestHost.start()
+        // Any callback stores a pair, so null means that the dialog never called back.
+        var picked: Pair<PaymentMethod?, String?>? = null
+        PaymentMethodDialog.show(activity.supportFragmentManager, PaymentMethod.Cash, "old note") { method, note -> picked = method to note }
+        val dialog = activity.supportFragmentManager.shown<PaymentMethodDialog>()
+
+        dialog.click(R.id.btnBank)
+        (dialog.view(R.id.edtNote) as EditText).setText("new note")
+        closeUnanswered(dialog)
+        assertNull(picked)
     }
 
     /** Done stays disabled until a type is chosen; the chosen type comes back. */
@@ -147,9 +202,29 @@
         dialog.click(R.id.btnRentalUnit)
         assertTrue(dialog.view(R.id.btnDone).isEnabled)
         assertEquals(View.VISIBLE, dialog.view(R.id.btnRentalUnit).findViewById<View>(R.id.imgCheck).visibility)
+        // Picking alone fires neither callback.
+        assertNull(type)
+        assertFalse(dismissed)
         // Done fires both callbacks: the picked type is returned and the dismissed flag is set.
         dialog.click(R.id.btnDone)
         assertEquals(SalesTypeDialog.SalesType.RentalUnit, type)
+        assertTrue(dismissed)
+        assertFalse(dialog.isAdded)
+    }
+
+    /** Closing without Done reports the dismissal but not the type that was picked. */
+    @Test
+    fun salesTypeClosedWithoutDone() {
+        activity = InvoiceDialogTestHost.start()
+        var type: SalesTypeDialog.SalesType? = null
+        var dismissed = false
+        SalesTypeDialog.show(activity.supportFragmentManager, null, { type = it }, { dismissed = true })
+        val dialog = activity.supportFragmentManager.shown<SalesTypeDialog>()
+
+        dialog.click(R.id.btnRentalUnit)
+        assertFalse(dismissed)
+        closeUnanswered(dialog)
+        assertNull(type)
         assertTrue(dismissed)
     }
 
@@ -168,6 +243,16 @@
         dialog.click(R.id.btnFloored)
         assertEquals(RentalFilter.FLOORED, filter)
         assertFalse(dialog.isAdded)
+    }
+
+    /** Closing without a tap on a row returns nothing, not even the current filter. */
+    @Test
+    fun rentalFilterClosedWithoutPick() {
+        activity = InvoiceDialogTestHost.start()
+        var filter: RentalFilter? = null
+        RentalFilterDialog.show(activity.supportFragmentManager, RentalFilter.RENTED) { filter = it }
+        closeUnanswered(activity.supportFragmentManager.shown<RentalFilterDialog>())
+        assertNull(filter)
     }
 
     /** The pickup/return use case keeps the branch's active delivery and pickup items, built by the Dagger graph. */
